Every operation on custom objects deletes the "classname" entry from the map the caller passes in. Reusing one map across calls therefore breaks: create a car, then show or update with the same map, and the second call finds no classname and fails. A map that cannot be changed fails as well. The five operations also repeat the same lookup, path building and dispatch, differing only in action and verb. The caller's map should stay untouched while the request still leaves classname out of the sent fields. Each operation should keep its endpoint, verb and error behaviour.

Today each of create, show, update, remove and query does the same five things. It reads "classname" from the map with a cast to String and checks it with APSPrivateCloudUtils.requireArgument. It then builds "objects/" + className + "/<action>.json", calls data.remove("classname") on the caller's own map, and passes that map to classnameRequiredExecutor with a verb. The only differences are the action segment ("create", "show", "update", "delete", "query") and the verb ("POST", "GET", "PUT", "DELETE", "GET"). The comment in create admits the side effect: a reused map reads null for classname on the second call unless the key is put back.

That side effect is the real problem. The obvious way to use this class is to build one map for an object and drive it through its life: create it, show it, update it, remove it. Under the present code only the first call in that chain sees the classname. Take a map holding classname "car" and color "red". Passing it to create builds "objects/car/create.json" and sends {color=red}. Afterwards the caller's map is also just {color=red}. Passing the same map to show then gives a null className, and requireArgument rejects it, probably with an APSCloudException, before any path is built. A map from Collections.unmodifiableMap or a similar read-only source fails at the remove itself with UnsupportedOperationException, even though nothing was wrong with the request.

The fix is to drop classname from a copy rather than from the caller's map. I want the copy to keep the caller's iteration order, so I use a LinkedHashMap built from data. That way a caller who passes a LinkedHashMap gets the fields sent in the same order as before. A plain HashMap would reorder them, and I'd rather not risk anything downstream that serialises in map order. The copy is shallow, which is enough, since only one top-level key is removed. Nested values are the caller's objects either way and are sent as before.

Because that change would otherwise be made five times over, I also pull the shared work into one private static routine. It takes the action segment, the verb, the map and both handlers. Each three-argument entry point, public or private, keeps its own Log.v with its own name and then calls the routine with its pair. The pairs stay create/POST, show/GET, update/PUT, delete/GET-free DELETE, and query/GET, so every URL and verb is exactly what it is now. Leaving the five bodies duplicated with a copy in each would work, but the next fix to this flow would again have to be made five times. The duplicated bodies are already how the comments drifted between methods.

The order inside the routine matters for unchanged error behaviour. The get with the cast still comes first. So a null data map still fails at that get with a NullPointerException, and a non-String classname still raises ClassCastException, as the existing comment says. requireArgument still runs before the path is built. The copy is made only after the path is built and validation has passed, so a rejected request allocates nothing and touches nothing. The query call with an empty map still reaches requireArgument with a null className and still throws APSCloudException, which the existing test expects.

One visible difference for callers is intended: after any of these calls, the map they passed still contains "classname". A caller who relied on the removal, for instance by checking that the key was gone afterwards, would notice. I don't expect anyone to depend on that, and the old comment framed it as a hazard rather than a feature. Callers that build a fresh map for each call see no change at all. The executor receives the same keys and values, and the overloads, signatures and visibility of every method stay as they are.

With the same car example under the new code, create still builds "objects/car/create.json" and still hands the executor {color=red}. The caller's map, however, is still {classname=car, color=red}. Passing it to show now builds "objects/car/show.json" with the executor receiving {color=red} under GET. Passing it to remove builds "objects/car/delete.json" under DELETE, still using "delete" in the path while the method stays named remove. A read-only map with those two entries now goes through, because only the copy is modified.

The header comment describes the flow as removing the entry and handing on the rest. It has to say instead that a copy without the entry is handed on and the caller's map is left alone. The comment in create about the key being removed from the caller's own map becomes false and moves, corrected, into the shared routine, next to the copy it describes. The cast comment and the path example move there too, with the example adapted to show how action and classname combine. The note in query that only create, update and remove change data stays true in meaning and is now carried by the verbs each caller passes, so I move it out of the duplicated body to sit above the shared routine. The only new import is java.util.LinkedHashMap.

A test should pin down three things. First, that the caller's map still holds "classname" after each of the five operations. Second, that the same map can drive create, show, update, query and remove in sequence without re-inserting the key. Third, that an unmodifiable map is accepted. It should also keep asserting that the executor never receives a "classname" field, and that an empty map still raises APSCloudException from query.

@@ -1,7 +1,8 @@
 /*
  * Routes custom-object requests to a per-class endpoint. Each operation takes the class name from
- * the map's "classname" entry, builds the path "objects/<classname>/<action>.json", removes that
- * entry and hands the rest to APSCloud's classnameRequiredExecutor with the verb for the action.
+ * the map's "classname" entry, builds the path "objects/<classname>/<action>.json", copies the
+ * map without that entry and hands the copy to APSCloud's classnameRequiredExecutor with the verb
+ * for the action. The caller's map is left as it was and can be reused for further calls.
  * Calls from the two-argument forms pass a null progress handler; create and update also expose
  * the overload that accepts one.
  */
@@ -9,6 +10,7 @@
 
 import android.util.Log;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class APSObjects {
@@ -22,18 +24,7 @@
 	public static void create(Map<String, Object> data, APSResponseHandler handler, APSProgressHandler progressHandler) throws APSCloudException
 	{
 		Log.v(TAG, "create");
-		// The cast runs before the check below, so a classname value that is not a String raises
-		// ClassCastException here, and a null data map fails at this get.
-		String className = (String)data.get("classname");
-		APSPrivateCloudUtils.requireArgument(className, "classname", String.class);
-		// For example, classname "car" gives "objects/car/create.json"; the path must be built
-		// before the key is removed below.
-		String urlString = "objects/" + className + "/create.json";
-		// The entry is removed from the caller's own map, so it is not sent as a field. If the
-		// same map is reused for a second call, that call reads null for classname unless the key
-		// is put back.
-		data.remove("classname");
-		APSCloud.getInstance().classnameRequiredExecutor(urlString, "POST", data, handler, progressHandler);
+		execute("create", "POST", data, handler, progressHandler);
 	}
 	public static void show(Map<String, Object> data, APSResponseHandler handler) throws APSCloudException
 	{
@@ -43,11 +34,7 @@
 	private static void show(Map<String, Object> data, APSResponseHandler handler, APSProgressHandler progressHandler) throws APSCloudException
 	{
 		Log.v(TAG, "show");
-		String className = (String)data.get("classname");
-		APSPrivateCloudUtils.requireArgument(className, "classname", String.class);
-		String urlString = "objects/" + className + "/show.json";
-		data.remove("classname");
-		APSCloud.getInstance().classnameRequiredExecutor(urlString, "GET", data, handler, progressHandler);
+		execute("show", "GET", data, handler, progressHandler);
 	}
 	public static void update(Map<String, Object> data, APSResponseHandler handler) throws APSCloudException
 	{
@@ -57,11 +44,7 @@
 	public static void update(Map<String, Object> data, APSResponseHandler handler, APSProgressHandler progressHandler) throws APSCloudException
 	{
 		Log.v(TAG, "update");
-		String className = (String)data.get("classname");
-		APSPrivateCloudUtils.requireArgument(className, "classname", String.class);
-		String urlString = "objects/" + className + "/update.json";
-		data.remove("classname");
-		APSCloud.getInstance().classnameRequiredExecutor(urlString, "PUT", data, handler, progressHandler);
+		execute("update", "PUT", data, handler, progressHandler);
 	}
 	public static void remove(Map<String, Object> data, APSResponseHandler handler) throws APSCloudException
 	{
@@ -71,11 +54,7 @@
 	private static void remove(Map<String, Object> data, APSResponseHandler handler, APSProgressHandler progressHandler) throws APSCloudException
 	{
 		Log.v(TAG, "remove");
-		String className = (String)data.get("classname");
-		APSPrivateCloudUtils.requireArgument(className, "classname", String.class);
-		String urlString = "objects/" + className + "/delete.json";
-		data.remove("classname");
-		APSCloud.getInstance().classnameRequiredExecutor(urlString, "DELETE", data, handler, progressHandler);
+		execute("delete", "DELETE", data, handler, progressHandler);
 	}
 	public static void query(Map<String, Object> data, APSResponseHandler handler) throws APSCloudException
 	{
@@ -85,12 +64,23 @@
 	private static void query(Map<String, Object> data, APSResponseHandler handler, APSProgressHandler progressHandler) throws APSCloudException
 	{
 		Log.v(TAG, "query");
+		execute("query", "GET", data, handler, progressHandler);
+	}
+
+	// Query uses GET like show; only create, update and remove change data, with POST, PUT and
+	// DELETE.
+	private static void execute(String action, String method, Map<String, Object> data, APSResponseHandler handler, APSProgressHandler progressHandler) throws APSCloudException
+	{
+		// The cast runs before the check below, so a classname value that is not a String raises
+		// ClassCastException here, and a null data map fails at this get.
 		String className = (String)data.get("classname");
 		APSPrivateCloudUtils.requireArgument(className, "classname", String.class);
-		// Query uses GET like show; only create, update and remove change data, with POST, PUT and
-		// DELETE.
-		String urlString = "objects/" + className + "/query.json";  
-		data.remove("classname");
-		APSCloud.getInstance().classnameRequiredExecutor(urlString, "GET", data, handler, progressHandler);
+		// For example, classname "car" with action "create" gives "objects/car/create.json".
+		String urlString = "objects/" + className + "/" + action + ".json";
+		// The entry is removed from a copy, so it is not sent as a field while the caller's map
+		// keeps it and can be reused for a later call or be read-only.
+		Map<String, Object> params = new LinkedHashMap<String, Object>(data);
+		params.remove("classname");
+		APSCloud.getInstance().classnameRequiredExecutor(urlString, method, params, handler, progressHandler);
 	}
 }
